Image map entries lose their data nodes depending on how the datum arrives. A hierarchy row bound directly to an element yields no data, and an ordinal scale datum inside a list is dropped. Both should resolve to their data points so hit regions stay usable; a lone row without points should give an empty list.

convertData accepts a list, an OrdinalCoordinateScaleDatum or a single IRSDataNode at the top level, while its loop understands IRSDataNode and HierarchyNodeDatum. The two sets do not match. A HierarchyNodeDatum that arrives on its own matches none of the top-level branches, so objList stays null and the method returns null, although the same object in a one-element list gives its data points. The other way round, an ordinal datum is unpacked when it stands alone but falls through the loop without a trace when it is an element of a list.

I want both shapes to resolve the same way whether alone or in a list. The single-item branch already wraps a data node with List.of, so letting a hierarchy datum take that branch is enough for the first half. For the second half the originals of an ordinal datum can themselves be data nodes or hierarchy rows, so I move the loop into a small method that calls itself on originalDataList. Copying the element checks into a nested loop would only create another place for the two sets to drift apart.

Take a row whose getData holds nodes A and B. Bound directly it gives null now and [A, B] afterwards. A list holding node C and an ordinal datum over A and B gives [C] now and [C, A, B] afterwards, in list order. A list of two nodes and a string still gives the two nodes.

A lone row whose getData is null changes from a null result to an empty list, which is what a list containing that row already produces. The top-level ordinal branch stays as it is, so a null originalDataList there still ends in null; inside a list I check for null and skip that element, just as a row without data is skipped. Tests should pin down the lone row with and without points, the ordinal datum within a list, including one whose originals are hierarchy rows, and an unrelated datum such as a string still returning null.

@@ -150,21 +150,28 @@
 					objList = (List<Object>) data;
 				else if (data instanceof OrdinalCoordinateScaleDatum)
 					objList = ((OrdinalCoordinateScaleDatum) data).originalDataList();
-				else if (data instanceof IRSDataNode) // a renderer's own element bound to its data point
+				else if (data instanceof IRSDataNode || data instanceof HierarchyNodeDatum) // a renderer's own element bound to its data point or hierarchy row
 					objList = List.of(data);
 				if (objList == null)
 					return null;
 				List<IRSDataNode> result = new ArrayList<IRSDataNode>(objList.size());
-				// Elements that are neither data nodes nor hierarchy datums with data are dropped,
-				// so the result can be shorter than the input. For example, a list of two nodes
-				// and one string yields two nodes.
+				addDataNodes(objList, result);
+				return result;
+			}
+
+			// Hierarchy datums and ordinal scale datums contribute the data nodes they hold. Any
+			// other element that is not a data node is dropped. For example, a list of two nodes
+			// and one string yields two nodes.
+			private void addDataNodes(List<Object> objList, List<IRSDataNode> result) {
 				for (Object obj : objList) {
 					if (obj instanceof IRSDataNode)
 						result.add((IRSDataNode) obj);
 					else if (obj instanceof HierarchyNodeDatum && ((HierarchyNodeDatum) obj).getData() != null)
 						result.addAll(Arrays.asList(((HierarchyNodeDatum) obj).getData())); // a hierarchy row's data points
+					else if (obj instanceof OrdinalCoordinateScaleDatum
+							&& ((OrdinalCoordinateScaleDatum) obj).originalDataList() != null)
+						addDataNodes(((OrdinalCoordinateScaleDatum) obj).originalDataList(), result);
 				}
-				return result;
 			}
 		});
 	}
